Searching for an Equiplano municipality by name only works when the text carries the same accents and capitals as the stored name. "Candói" is found, but "Candoi" and "CANDOI" come back as if the municipality did not exist, although city names are often written in capitals or without accents. A full municipality name should be found however it is capitalized or accented. Texts that already find a municipality must keep finding the same one, and a fragment that matches nothing today must not start pointing at some other city, since that would route invoices wrongly.

The name search for Equiplano rows is findMunicipioEquiplano. It returns null for a null name and otherwise hands the text to getConversao with the provider fixed to EQUIPLANO. The comment on CANDOI spells out the consequence: the match is String.contains, which is sensitive to case and to accents, so "Candói" and even "andó" reach the row while "Candoi" returns null. Nothing in findMunicipioEquiplano reacts to that null; it simply goes back to the caller.

The cause is a mismatch between how names are stored and how they are likely to arrive. The enum keeps a display name with accents and capitalization, and that same display text serves as the search key. That suits the screen and suits a search copied from the screen. City names that come from a company record or an address lookup are probably often in capitals or stripped of accents, and for those a supported municipality looks exactly like an unsupported one. I still have to check who calls this method and where their text comes from.

The obvious move is to fold case and accents on both sides and keep contains. I reject it because contains becomes much looser once case is gone. Take "Itu", a real city and a likely argument. Today no Equiplano name contains it with a capital I, so the answer is null. Folded, it becomes "itu", which sits inside "imbituva", and the search would answer IMBIAVA. A null tells the caller there is no route; a wrong row sends the invoice through the wrong municipality, which is far worse.

So the tolerant comparison works on whole names, by equality. A person or a system that writes "CANDOI" means the complete name, and equality after folding serves exactly that case. It also leaves short texts alone: "Itu" folds to "itu", "Imbituva" folds to "imbituva", the two are not equal, and the result stays null as it is now. The price is that fragments in the wrong case still miss, which I consider correct rather than a gap.

The other decision is order. Existing callers may rely on the substring match, including fragments such as "Verde", so I keep that pass first and untouched, and only go on to the whole-name pass when it returns null. Any text that finds a row today therefore gets the same row. The only visible difference is that some texts which used to give null now give a row. Replacing the substring pass outright would be tidier, but it would break "Iguaçu" finding QUEDAS_IGUACU.

Following "CANDOI" through makes it concrete. At present the substring test fails, because the stored text is "Candói", and findMunicipioEquiplano returns null. With the second pass, the argument folds to "candoi", the stored name folds to "candoi" as well, and the CANDOI row comes back. "quedas do iguacu" behaves the same way: null now, QUEDAS_IGUACU afterwards. "Iguacu" alone, without the cedilla, gives null in both versions, because it is neither contained as typed nor equal to a whole name.

For the folding itself I use java.text.Normalizer in form NFD, which splits an accented letter into its base letter and combining marks, then drop everything in the Unicode mark category and lowercase the rest. The cedilla in "Iguaçu" decomposes the same way as the acute in "Candói", so one rule covers both and I need no hand-made table of replacements. It also means a name that arrives already decomposed, as some systems store text, now matches the composed form held in the enum.

Lowercasing uses Locale.ROOT rather than the default locale. With a Turkish default, a capital I lowercases to a dotless letter, and "IBIPORA" would then stop matching its own row on that machine. A lookup key should not depend on workstation settings. Removing the marks before lowercasing also keeps the order simple: by the time case is handled, only base letters are left.

A few edge inputs deserve thought. A null name still leaves through the early return, before either pass. The empty string is contained in every name, so the first pass answers it just as it does now and the second never runs. A text made only of combining marks folds to an empty string, and under equality that matches no real name; with contains it would have matched the first row. Leading or trailing spaces are not trimmed, so "Candoi " still misses. I leave that out because the need here is case and accents.

I fold the stored names during the lookup rather than keeping a folded copy in each constant. The argument is folded once before the loop, and && tests the provider first, so only rows of the requested provider are folded. This happens only after a failed first pass, over a short fixed list, which is cheap enough. A seventh field computed in the constructor would add state to every row, including the many that this search never considers.

Several comments stop being true and have to move with the behaviour. The one on CANDOI says outright that "Candoi" returns null. The header describes Equiplano rows as found by substring only, and the note on the municipio field says the same. The remark at the end of getConversao now has a caller that goes on to another comparison. No signature changes, and the dialog and preferences screens that list rows use getMunicipiosByProvedor, which this does not touch.

Tests should pin both sides of the line. On the tolerant side, "CANDOI", "candoi" and "quedas do iguacu" return their rows. On the unchanged side, "Candói", "andó", "Verde" and "Iguaçu" return what they return today, and null stays null. The guard that matters most is "Itu" returning null, because that is what would break if someone later swapped equality for contains. "Realeza" and "REALEZA" should both return null too, since that row belongs to another provider.

@@ -4,7 +4,8 @@
  * code, the numeric IBGE municipality code, a display name and a state abbreviation. The private
  * constructor fixes this data when the class loads, and plain getters read it back. The static
  * lookups scan values() in declaration order and always filter by provider first: Equiplano rows
- * are found by a substring of the name, TecnoSpeed API rows by exact IBGE code, and any provider's
+ * are found by a substring of the name or, failing that, by the whole name regardless of case and
+ * accents, TecnoSpeed API rows are found by exact IBGE code, and any provider's
  * rows can be listed together. Each lookup returns or keeps the earliest matches, so reordering
  * constants changes which row a lookup yields.
  */
@@ -12,7 +13,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant is one municipality row. The same municipality can appear under different
@@ -30,8 +33,10 @@
     IBATI(ProvedorNFSeEnum.EQUIPLANO, PadraoProvedorNfseEnum.EQUIPLANO, "3"     , 4109708 , "Ibaiti"                      , "PR"), 
     QUEDAS_IGUACU(ProvedorNFSeEnum.EQUIPLANO, PadraoProvedorNfseEnum.EQUIPLANO, "6"     , 4120903 , "Quedas do Iguaçu"            , "PR"), 
     /**
-     * Names keep their accents, and findMunicipioEquiplano matches with String.contains, which is
-     * case- and accent-sensitive. "Candói" or "andó" finds this row, but "Candoi" returns null.
+     * Names keep their accents, and findMunicipioEquiplano first matches with String.contains,
+     * which is case- and accent-sensitive: "Candói" or "andó" finds this row that way. "Candoi"
+     * and "CANDOI" find it in the second pass, which compares whole names without case or accents,
+     * but the fragment "ando" returns null.
      * This is also the first Equiplano name containing "an", so a search for "an" returns it
      * rather than Capanema or Laranjeiras do Sul further down.
      */
@@ -449,7 +454,8 @@
 	private int codigoIbge;
 	/**
 	 * Display name with its accents and capitalization; this is the text findMunicipioEquiplano
-	 * searches with contains.
+	 * searches with contains and, when that finds nothing, compares as a whole without case or
+	 * accents.
 	 */
 	private String municipio;
 	/**
@@ -543,8 +549,37 @@
                 return conversao;
             }
         }
-        // No match is reported as null, not as an exception, so callers must check the result.
+        // No match is reported as null, not as an exception, so the caller can go on to the
+        // whole-name comparison.
         return null;
+	}
+
+	/**
+	 * First entry of the given provider whose whole name equals the given text once case and
+	 * accents are set aside, or null. The test is equality on purpose: with contains, "Itu" would
+	 * return IMBIAVA, because "imbituva" contains "itu".
+	 */
+	private static MunicipiosProvedoresNFSeEnum getConversaoNomeCompleto(String municipio, ProvedorNFSeEnum provedor) {
+        // The argument is the same for every row, so it is normalized only once.
+        String nomeProcurado = normalizar(municipio);
+        for (MunicipiosProvedoresNFSeEnum conversao : values()) {
+            // The provider is checked first, so only its own rows are normalized.
+            if (provedor.equals(conversao.getProvedor()) && normalizar(conversao.getMunicipio()).equals(nomeProcurado)) {
+                return conversao;
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison, e.g. "Quedas do Iguaçu" to "quedas do
+	 * iguacu". NFD separates each accented letter into its base letter and combining marks, and
+	 * the marks are then dropped. Locale.ROOT keeps the result independent of the machine's
+	 * language. Spaces are kept as they are.
+	 */
+	private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
     /**
@@ -568,10 +603,12 @@
     }
 
     /**
-     * Searches names among EQUIPLANO-provider rows only and returns the first row whose name
-     * contains the argument, or null. Because the match is a substring test, "Verde" returns
-     * OURO_VERDE_DO_OESTE and "Iguaçu" returns QUEDAS_IGUACU, the only Equiplano rows containing
-     * those texts.
+     * Searches names among EQUIPLANO-provider rows only. The first row whose name contains the
+     * argument exactly as typed wins: "Verde" returns OURO_VERDE_DO_OESTE and "Iguaçu" returns
+     * QUEDAS_IGUACU, the only Equiplano rows containing those texts. Only when no name contains it
+     * is the argument compared with whole names, ignoring case and accents, so "CANDOI" returns
+     * CANDOI and "quedas do iguacu" returns QUEDAS_IGUACU. Anything else returns null, including a
+     * fragment in another case such as "verde".
      */
     public static MunicipiosProvedoresNFSeEnum findMunicipioEquiplano(String nomeMunicipio) {
         // Returning early keeps a null name away from String.contains inside getConversao, where
@@ -580,9 +617,15 @@
             return null;
         }
 
-		// Delegates with the provider fixed to EQUIPLANO. A row whose standard is EQUIPLANO but
+		// The substring pass goes first, so a text that it matches always gets that row.
+		MunicipiosProvedoresNFSeEnum conversao = MunicipiosProvedoresNFSeEnum.getConversao(nomeMunicipio, ProvedorNFSeEnum.EQUIPLANO);
+		if (conversao != null) {
+			return conversao;
+		}
+
+		// Both passes have the provider fixed to EQUIPLANO. A row whose standard is EQUIPLANO but
 		// whose provider differs, such as REALEZA, is never returned here.
-		return MunicipiosProvedoresNFSeEnum.getConversao(nomeMunicipio, ProvedorNFSeEnum.EQUIPLANO);
+		return MunicipiosProvedoresNFSeEnum.getConversaoNomeCompleto(nomeMunicipio, ProvedorNFSeEnum.EQUIPLANO);
 	}
 
 	/**
